On the Wi-Fi security type screen, Continue can hand over the wrong encryption for device types that need a mapped value. The screen finds the group of types containing the selected label, but passes on that group's first value even if it belongs to a different label. If no group contains the label, or the type table is absent, tapping Continue crashes onboarding.

The value passed on must always belong to the type the user picked. A type with no mapped value for the device should leave Continue disabled instead of crashing. Device types that take the plain label should behave as they do now.

For OWL, HAWK, Superior, LotusDoorbell, VICEROY and CRANE, `continueTapped` does not pass on the selected label. It takes the first map in `security_types` whose keys include `currentEncryption`, and then reads `.values.first()`. The key is only used to choose the map. The value comes from whichever entry iterates first, so the result is correct only when the map has a single entry or the selected label happens to be its first key.

Suppose `security_types` holds one insertion-ordered map with "WPA" to "2" and "WPA2" to "3", and the user selects "WPA2". The present code finds that map, because it contains "WPA2", and then puts "2" into the `AccessPoint`, which is the value for "WPA". Nothing on this screen signals the mismatch, so it would probably only surface later, when the device fails to join the network. Reading the map by the selected label gives "3". For a map with one entry, both ways of reading give the same value, so a table made only of such maps keeps its current results.

The second fault is in the same expression. `security_types!!` throws if the table is null, and `first` with a predicate throws `NoSuchElementException` if no map has the label. Both happen inside the click handler, after the observer has already enabled Continue for any emission of `typeSelected`. The screen therefore offers an action that it cannot carry out, and the user loses onboarding by tapping it. With an empty table and "WPA2" selected on an OWL, the present code enables Continue and then crashes on the tap.

Both faults come down to one missing question: which encryption does this device type take for this label, if any? I want that answer in one function that returns a nullable string. `encryptionForDevice` decides by device type and returns the label itself in the `else` branch. `mappedEncryption` does the table lookup and returns null when the table is null or no map contains the label. The observer and the click handler then use the same rule, so the button state and the tap cannot follow different logic.

The obvious smaller fix is to replace `.values.first()` with a lookup by key and leave the rest alone. That corrects the wrong value but keeps the crash. Falling back to "0" for a missing label would avoid the crash, but it would tell the device something the user did not choose, which is the same kind of error as the first fault. Passing the raw label to a mapped device type has that problem too, because these device types expect a different format. Refusing to continue is the only outcome that does not invent a value.

A label that is present with a null value is a different case from an absent label. The present code turns such a null into "0", and I keep that. This is why the lookup still tests `containsKey` first and applies `?: "0"` only to the value read from the map it found. If I collapsed both cases into a single null check, a type that works today would become unselectable.

A null emission from `typeSelected` is still stored as `NONE`. I do not reinterpret it, because the view model may use null for an open network. The difference is that Continue is now enabled only if `NONE` can be passed on to the current device type. For unmapped device types that is always so, since the label comes back unchanged. For mapped ones it depends on the table containing that label, and where it does not, the tap would have crashed before.

The observer now reads `viewModel.deviceType` at selection time as well as on the tap. The device type is probably settled earlier in onboarding, but that still has to be checked. The handler resolves the value again instead of relying on a stored result, because the table could change between selection and tap. If the second lookup returns null, the handler disables Continue and returns before it creates an `AccessPoint`. A later emission from `typeSelected` evaluates the button again.

Nothing changes for callers. `SelectWifiNetworkActivity` starts this activity with a plain intent, and the class keeps its name and entry point. The one visible difference is a disabled Continue button where a tap used to crash. I add no explanatory message, since that would need new text outside this class. The comments that say any emission enables the button have to change, because they would otherwise be false.

A test should pin down the mapped value with a map of at least two entries, selecting one that is not first, because single-entry maps hide the first fault. It should also cover an absent label and a null table, both leaving Continue disabled on a mapped device type, and a null value still giving "0". Finally, an unmapped device type should receive the label unchanged even when the table is null.

@@ -2,9 +2,9 @@
  * Lets the user pick a Wi-Fi security type during onboarding, then hands the SSID and chosen
  * encryption to the credentials screen. onCreate reads the SSID and current encryption from the
  * launching intent and binds the view model's option list. It keeps Continue disabled until the
- * view model reports a selection, and shows a cancelable WEP warning dialog when the view model
- * signals it. On tap, the selection goes into an AccessPoint, is translated for some device types,
- * and is passed on as intent extras.
+ * view model reports a selection that can be passed on to the device type, and shows a cancelable
+ * WEP warning dialog when the view model signals it. On tap, the selection is translated for some
+ * device types, goes into an AccessPoint, and is passed on as intent extras.
  */
 package com.talnonex.blink.activities.onboarding
 
@@ -50,16 +50,18 @@
             .bindExtra(BR.viewModel, viewModel)
         binding.securityTypeList.addSafeDividers()
 
-        // A null selection is stored as NONE, and any emission, null included, enables Continue.
+        // A null selection is stored as NONE. Continue is enabled only while the stored selection
+        // can be passed on to the current device type.
         viewModel.typeSelected.observe(this) {
             currentEncryption = it ?: NONE
-            binding.continueWithSecurityType.isEnabled = true
+            binding.continueWithSecurityType.isEnabled =
+                encryptionForDevice(currentEncryption) != null
         }
         viewModel.getOtherSecurityTypeOptions(this)
 
         viewModel.showWepNetworkWarningDialog.observe(this) { showWepNetworkWarningDialog() }
 
-        // Continue stays disabled until the first typeSelected emission.
+        // Continue stays disabled until typeSelected emits a type that can be passed on.
         binding.continueWithSecurityType.isEnabled = false
         binding.continueWithSecurityType.setOnClickListener { continueTapped() }
     }
@@ -78,32 +80,46 @@
     }
 
     private fun continueTapped() {
+        val encryption = encryptionForDevice(currentEncryption)
+        if (encryption == null) {
+            // The selection can no longer be passed on, so wait for another one.
+            binding.continueWithSecurityType.isEnabled = false
+            return
+        }
+
         val accessPoint = AccessPoint()
         accessPoint.ssid = currentSsid
+        accessPoint.encryption = encryption
+        openEnterWifiPassword(accessPoint)
+    }
 
-        // Map the encryption to a different format for these device types
-        when (viewModel.deviceType) {
+    /**
+     * Returns the encryption to pass on for the given label, in the format that the current device
+     * type takes, or null if the device type needs a mapped value and the label has none.
+     */
+    private fun encryptionForDevice(securityType: String): String? {
+        return when (viewModel.deviceType) {
+            // Map the encryption to a different format for these device types
             DeviceType.OWL,
             DeviceType.HAWK,
             DeviceType.Superior,
             DeviceType.LotusDoorbell,
             DeviceType.VICEROY,
-            DeviceType.CRANE -> {
-                // For these device types, the first map in security_types whose keys include the
-                // selected label supplies its first value. The call throws if security_types is
-                // null or no map has that key, and a null value becomes "0".
-                val encryption = OnboardingUtils.getInstance().security_types!!
-                    .first { it.containsKey(currentEncryption) }
-                    .values
-                    .first()
-                accessPoint.encryption = encryption ?: "0"
-            }
-            else -> {
-                // All other device types get the selected label unchanged.
-                accessPoint.encryption = currentEncryption
-            }
+            DeviceType.CRANE -> mappedEncryption(securityType)
+            // All other device types get the selected label unchanged.
+            else -> securityType
         }
-        openEnterWifiPassword(accessPoint)
+    }
+
+    /**
+     * Looks up the label's own value in the first map in security_types that has the label as a
+     * key. Returns null if security_types is null or no map has that key. A null value becomes "0".
+     */
+    private fun mappedEncryption(securityType: String): String? {
+        val mapping = OnboardingUtils.getInstance().security_types
+            ?.firstOrNull { it.containsKey(securityType) }
+            ?: return null
+        return mapping[securityType] ?: "0"
     }
 
     private fun openEnterWifiPassword(accessPoint: AccessPoint) {
